The teacher selection screen always opens with an empty input, even when the calling screen already holds a teacher. Someone who only wants to check or keep that choice has to search for it again.

Callers should be able to hand the teacher they hold to `startActionForResult`. The screen then opens with that teacher filled in as if just picked, ready to confirm, and without starting a search. The current selection should also survive the activity being recreated, for example on rotation, so that the handed-in teacher never replaces a later choice. Callers that pass only the activity must keep working.

At present `startActionForResult` takes only an `Activity?` and starts `TemporarySelectTeacherAct` with a bare intent. Nothing about an earlier choice can travel with it. `selectedTeacher` starts as null, and the only way to fill it is to pick a popup row. A caller that already holds a teacher therefore sends its user to an empty input, and that user has to repeat a search to get back to where they were.

The screen already has a clear notion of what it means to have a selection. The popup's select listener stores `it[0]` in `selectedTeacher`, sets `suppressSearch`, writes "name(id)" into `etInput`, moves the cursor to the end and enables `btnConfirm`. A teacher handed in by the caller should end in exactly that state. I do not want a second, slightly different version of those steps, so they move into one function, `applySelection`, which the listener also uses.

For the entry point I extend the existing function with an optional second parameter that defaults to null. `LaunchTemporaryTrainAct` calls `TemporarySelectTeacherAct.startActionForResult(mActivity)`, and that call compiles unchanged. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. When no teacher is given, no extra is put on the intent, so the launch is the same as today. The alternative of a separately named launch function would leave two functions that both start this screen with `REQUEST_CODE_SELECT`, which gains nothing.

The result already travels under the key "data". I use the same key for the incoming teacher and give it the name `EXTRA_TEACHER`, which `submitSelection` then uses too. The string itself stays "data", because callers probably read the result by that literal. A caller can thus hand back the very object it received earlier.

Order matters inside `initView`. The flag `suppressSearch` is set before `setText` and is consumed by `afterTextChanged`. If I filled the input before `addTextChangedListener` ran, no watcher would consume the flag. It would stay true, and the first character the user typed would be treated as a write made by code and would not be searched. The prefill therefore has to come after the watcher is registered, and I state that in a comment because the dependency is easy to break by moving the block.

With this feature there are four reasons for code to write the input: the delete key, a popup pick, the prefill and restoring the selection after a recreation. All of them need the flag set immediately before `setText`. I put that pair into `writeInputQuietly`, so the rule is written once and the explanation of the synchronous callback sits next to it. The delete branch keeps the rest of its behaviour: it still sets `selectedTeacher` to null, disables `btnConfirm` and returns true.

Recreation is the case that a naive version gets wrong. The launch intent survives a rotation, so reading it on every `initView` would bring the handed-in teacher back each time. Suppose the screen opens with Lin, the user clears the input and types something else, and the device is then rotated. `selectedTeacher` would be Lin again while the restored text says something different, and Confirm would return Lin. For that reason the intent is read only when `savedInstanceState` is null.

Skipping the intent is not enough on its own, because `selectedTeacher` is a plain field and is lost with the old activity object. After a rotation the prefilled text would probably come back through the platform's view state, with no teacher behind it. So I also save the selection in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. This improves ordinary popup picks as well, since they lose their selection in the same way today.

I restore in `onRestoreInstanceState` after the call to super, not in `initView`. The super call puts the old text back into the input, and that write looks like typing to the watcher, so it queues a search. Calling `applySelection` afterwards writes the text once more with the flag set, and that cancels the queued search. Done in `initView`, the selection would be in place first, and the later text restore would still start a search for "name(id)". When nothing was selected, `readTeacher` gives null and the restored text is left alone.

One side effect needs stating. If the user had picked a teacher and then appended characters, `selectedTeacher` still holds that teacher, because only the delete branch or a new pick changes it. After a recreation the input shows the clean "name(id)" again. That matches what Confirm returns, so I accept it. Whether appended characters should drop the selection is a separate question about typing, and I leave that behaviour as it is.

There is a small typing concern about how to store the teacher. `TemporarySelectTeacherInfo` is already accepted by `Intent.putExtra`, so it is either `Serializable` or `Parcelable`, but these lines do not tell which. To avoid guessing, I build the saved bundle through `Intent().putExtra` and take its `extras`. I read the value back with the untyped `Bundle.get` and a safe cast, which works for both. `Bundle.get` is deprecated on newer platform versions, so the small reader carries a suppression. A missing extra or one of another type simply gives null.

Take a teacher whose `emplName` is "Lin" and whose `emplId` is 14001. Under the present lines the caller cannot pass it, the input opens empty and `selectedTeacher` is null. Under the new lines the input reads "Lin(14001)" with the cursor at the end, `btnConfirm` is enabled and no search is started. Confirm returns that teacher under "data", and one press of the delete key clears the whole text and disables Confirm, just as after a popup pick.

Now take the same launch, followed by the delete key and then a rotation. The saved bundle holds a null teacher, the intent is skipped because `savedInstanceState` is not null, and `selectedTeacher` stays null. If the user instead picks a different row before rotating, the saved bundle holds that row's teacher, and that is the one shown and returned afterwards. In neither case does the teacher from the intent come back.

Tests should pin down a launch with a teacher, checking the text, the enabled Confirm button, the result and that no search request goes out. They should also check that the first edit typed after such a launch does start a search, since that guards the ordering in `initView`. Recreation deserves two cases, one with a changed pick and one with a cleared input. The existing launch without a teacher should still open empty and let a popup row be picked as before.

@@ -5,7 +5,9 @@
  * presenter searches with the stored user's setId and the current text. The success callback
  * refills teacherList and shows the lazily built PopupWindow. Picking a row stores
  * selectedTeacher, writes "name(id)" into the input with suppressSearch set so no new search
- * starts, and enables Confirm, which returns RESULT_OK with the selection under "data".
+ * starts, and enables Confirm, which returns RESULT_OK with the selection under "data". A caller
+ * that already holds a teacher can pass it in; the screen then opens as if that teacher had just
+ * been picked. The selection is saved and restored when the activity is recreated.
  */
 package com.prirevan.busi_temporarytrain.acts
 
@@ -60,8 +62,9 @@
     private var presenter: TemporaryTrainPresenter<ITemporaryTrainView>? = null
 
     /**
-     * Stays null until a popup row is picked, and goes back to null when the delete key clears the
-     * input; whatever it holds is what submitSelection returns.
+     * Null until a popup row is picked, unless the launch intent brought a teacher or one was saved
+     * before the activity was recreated. It goes back to null when the delete key clears the input;
+     * whatever it holds is what submitSelection returns.
      */
     private var selectedTeacher: TemporarySelectTeacherInfo? = null
     /**
@@ -114,9 +117,28 @@
          * submitSelection.
          */
         const val REQUEST_CODE_SELECT = 0x2001
-        fun startActionForResult(act: Activity?) {
+
+        /**
+         * Key of the teacher, both in the launch intent and in the result intent.
+         */
+        const val EXTRA_TEACHER = "data"
+
+        /**
+         * Key of the bundle in the saved instance state that holds the current selection.
+         */
+        private const val STATE_SELECTION = "selection"
+
+        /**
+         * Opens the screen for a result. If the caller already holds a teacher, it can pass it as
+         * [teacher], and the screen opens with that teacher filled in and Confirm enabled. With
+         * null the input starts empty.
+         */
+        @JvmOverloads
+        fun startActionForResult(act: Activity?, teacher: TemporarySelectTeacherInfo? = null) {
             act?.startActivityForResult(
-                Intent(act, TemporarySelectTeacherAct::class.java),
+                Intent(act, TemporarySelectTeacherAct::class.java).apply {
+                    teacher?.let { putExtra(EXTRA_TEACHER, it) }
+                },
                 REQUEST_CODE_SELECT
             )
         }
@@ -148,10 +170,7 @@
             override fun onDeleteClick(): Boolean {
                 Logger.info(TAG, " onDeleteClick ---------- ")
                 if (selectedTeacher != null) {
-                    // Must be set before setText, because setText triggers afterTextChanged
-                    // synchronously and that call consumes the flag.
-                    suppressSearch = true
-                    mBind.etInput.setText("")
+                    writeInputQuietly("")
                     selectedTeacher = null
                     mBind.btnConfirm.setEnabled(false)
                     return true
@@ -186,6 +205,14 @@
 
         })
 
+        // Only a fresh start takes the teacher from the launch intent. After a recreation the user
+        // may have picked another one or cleared the input, so onRestoreInstanceState decides.
+        // This has to follow addTextChangedListener: without the watcher nothing would consume
+        // suppressSearch, and the first typed edit would not be searched.
+        if (savedInstanceState == null) {
+            readTeacher(intent.extras)?.let { applySelection(it) }
+        }
+
         // Runs 200 ms after initView to focus the input and raise the keyboard.
         TaskScheduler.postDelayed(200) {
             focusSearchInput()
@@ -199,13 +226,62 @@
     private fun submitSelection(v: View) {
         val out = Intent()
         // If Confirm is tapped with nothing selected, the "data" extra is null.
-        setResult(RESULT_OK, out.putExtra("data", selectedTeacher))
+        setResult(RESULT_OK, out.putExtra(EXTRA_TEACHER, selectedTeacher))
         finish()
     }
 
     private fun focusSearchInput() {
         mBind.etInput.requestFocus()
         KeyboardUtils.showKeyboard(this)
+    }
+
+    /**
+     * Saves the selection, including "nothing selected", so that a recreated activity does not
+     * fall back to the teacher in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Intent().putExtra(EXTRA_TEACHER, selectedTeacher)
+        outState.putBundle(STATE_SELECTION, selection.extras)
+    }
+
+    /**
+     * The super call puts the old text back into the input, which the watcher takes for typing and
+     * queues a search. Applying the selection afterwards writes the text again under
+     * suppressSearch, and that cancels the queued search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readTeacher(savedInstanceState.getBundle(STATE_SELECTION))?.let { applySelection(it) }
+    }
+
+    /**
+     * Returns null if the bundle is missing or holds no teacher.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTeacher(source: Bundle?): TemporarySelectTeacherInfo? {
+        return source?.get(EXTRA_TEACHER) as? TemporarySelectTeacherInfo
+    }
+
+    /**
+     * Makes the teacher the current selection, shows it as "name(id)" with the cursor at the end
+     * and enables Confirm. Used for a picked row, a teacher from the caller and a restored one.
+     */
+    private fun applySelection(teacher: TemporarySelectTeacherInfo) {
+        selectedTeacher = teacher
+        writeInputQuietly("${teacher.emplName}(${teacher.emplId})")
+        mBind.etInput.setSelection(mBind.etInput.getText().toString().length)
+        mBind.btnConfirm.setEnabled(true)
+    }
+
+    /**
+     * Changes the input text without starting a search for it.
+     */
+    private fun writeInputQuietly(text: String) {
+        // Must be set before setText, because setText triggers afterTextChanged synchronously and
+        // that call consumes the flag.
+        suppressSearch = true
+        mBind.etInput.setText(text)
     }
 
     private fun showResultPop(
@@ -240,15 +316,11 @@
                 // list disables Confirm and leaves the popup open.
                 popAdapter?.setOnSelectListener {
                     Logger.debug(TAG, "showDictPop: 选中dict $it")
-                    mBind.btnConfirm.setEnabled(it.isNotEmpty())
                     if (it.isNotEmpty()) {
-                        selectedTeacher = it[0]
-                        suppressSearch = true
-                        // Runs under suppressSearch so that filling in the chosen name does not
-                        // search for "name(id)".
-                        mBind.etInput.setText("${selectedTeacher!!.emplName}(${selectedTeacher!!.emplId})")
-                        mBind.etInput.setSelection(mBind.etInput.getText().toString().length)
+                        applySelection(it[0])
                         dismiss()
+                    } else {
+                        mBind.btnConfirm.setEnabled(false)
                     }
                 }
                 contentView = popBinding.root
